The status item always shows the count exactly as it arrives in the status text, however large it is. An entry such as "Sold 12800" puts every digit into a small tile, and a screen has no way to ask for a compact form. Let a screen choose the highest count that is shown in full through `setMaxNum`, with anything larger shown as that limit followed by a plus sign, for example "99+". The choice should work before or after the text is set and be possible to turn off again. Screens that do not choose a limit must look as they do today.

`setText` splits the status string on a space, gives the first token to `tvTitle` and, when there is a second token, hands that token straight to `tvNum`. Nothing between the split and the view looks at what the number is. For "Sold 12800" the number view therefore receives "12800", and for "Sold 12" it receives "12". The view treats both alike, although a status entry is a summary where the exact figure probably matters less once it grows large.

A screen that wants a compact count has no good place to do it today. The title and the count travel in one string, so the caller would have to take that string apart, shorten the second token and glue it together again, only for this view to split it once more. The search header and the car source fragment both pass a label from `statusLabels` directly to `setText`, so that work would be repeated in each of them. The view already knows which token is the number, and that makes it the right owner of the rule.

I make the limit an opt-in setting, not a fixed cap. A fixed 99 would silently change what the existing screens display, and nothing in the code says that they want that. `NO_MAX_NUM` is zero and is the initial value of `maxNum`, so a view on which nobody calls the new setter passes its token through untouched. Zero is safe as the marker, since a limit of zero would turn every positive count into "0+", which is of no use to anyone. `setMaxNum` also raises negative values to zero, so there is only one "off" state to check for.

Another possibility is to give `setText` a second parameter for the limit. I prefer a separate setter, because the limit belongs to how a screen presents its tiles, while the text belongs to each entry. The other setters return the view so that calls can be chained, and `setMaxNum` does the same, so it can sit next to `setText` in either order.

That freedom of order is the part that needs care. If only `setText` applied the limit, calling `setMaxNum` afterwards would leave the old digits on screen until the next text arrived. Reading the number back from `tvNum` would not solve it either: once "99+" is displayed, the real count is lost, and raising or removing the limit could not restore it. So I keep the token as it arrived in `numText` and always derive the displayed form from that. Before any number has been set, `numText` is null and `setMaxNum` only stores the limit, so whatever the number view holds at that point is left alone.

With a limit of 99, "Sold 12800" gives the title "Sold" and the number "99+", where the present lines give "12800". "Sold 99" still gives "99", because only a count strictly above the limit is shortened, and "Sold 100" is the first to become "99+". Calling `setMaxNum(NO_MAX_NUM)` after "Sold 12800" brings "12800" back without a new call to `setText`.

The second token is not guaranteed to be a number. The comment in `setText` already describes that two spaces in a row produce an empty token, and that case sets the number to an empty string. Parsing it would throw `NumberFormatException`, so `limitNum` catches that and returns the token as it came. The same path covers something like "12/30", which has no single count to compare. I parse as a long so that a count beyond the int range is still shortened; digits too long even for a long fall back to being shown in full, which is what happens now.

When the split yields only one token, the number view is not touched, and `numText` must not change either. Assigning it inside the existing length check keeps the stored number and the displayed one in step. Without that, a later `setMaxNum` could put a different count on screen from the one the user was looking at.

A test should pin the boundary at 99 and 100 with a limit of 99, both orders of `setMaxNum` and `setText`, and the return to the full number when the limit is switched off. It should also check that an empty or non-numeric token passes through with a limit in force, that a negative limit behaves like none, and that without any limit "Sold 12800" still shows "12800".

@@ -1,6 +1,7 @@
 /*
  * Shows one status entry as a title and a number, both parsed from a single space-separated
- * string. It also offers color setters that return the view for chaining.
+ * string. An optional limit shortens a larger number to a form such as "99+". It also offers color
+ * setters that return the view for chaining.
  */
 package com.lanvitor.fengche.ui.activity.workbench.search.globalcar;
 
@@ -19,6 +20,9 @@
 import com.lanvitor.fengche.R;
 
 public class GlobalStatusItemView extends LinearLayout {
+    /** Value for {@link #setMaxNum(int)} that shows every number in full. */
+    public static final int NO_MAX_NUM = 0;
+
     @BindView(R.id.tc_status_num)
     TextView tvNum;
     @BindView(R.id.tv_status_title)
@@ -29,6 +33,12 @@
      * this color is read.
      */
     private int normalColor = ContextCompat.getColor(getContext(), R.color.base_fc_c5);
+
+    /** Highest number shown in full, or NO_MAX_NUM when there is no limit. */
+    private int maxNum = NO_MAX_NUM;
+
+    /** Number as it came in the status text, or null until one has been set. */
+    private String numText;
 
     public GlobalStatusItemView(Context context) {
         this(context, null);
@@ -63,6 +73,34 @@
         return this;
     }
 
+    /**
+     * Sets the highest number that is shown in full. With a limit of 99, "Sold 120" shows "99+" and
+     * "Sold 99" still shows "99". The limit also applies to a number that is already shown.
+     *
+     * @param maxNum the limit, or {@link #NO_MAX_NUM} to show every number in full; a negative
+     *               value counts as no limit too
+     */
+    public GlobalStatusItemView setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, NO_MAX_NUM);
+        if (numText != null) {
+            tvNum.setText(limitNum(numText));
+        }
+        return this;
+    }
+
+    /** Returns the form of the number to show under the current limit. */
+    private String limitNum(String num) {
+        if (maxNum == NO_MAX_NUM) {
+            return num;
+        }
+        try {
+            return Long.parseLong(num) > maxNum ? maxNum + "+" : num;
+        } catch (NumberFormatException e) {
+            // An empty token or one such as "12/30" has no single count to compare with the limit.
+            return num;
+        }
+    }
+
     public GlobalStatusItemView setText(String statusText) {
         // Text without a space is rejected and logged, leaving both views unchanged. "Sold 12"
         // sets the title to "Sold" and the number to "12". "Sold  12", with two spaces, yields an
@@ -73,7 +111,9 @@
             String[] split = statusText.split(" ");
             tvTitle.setText(split[0]);
             if (split.length > 1) {
-                tvNum.setText(split[1]);
+                // The full number is kept, so that a limit set later can still be applied to it.
+                numText = split[1];
+                tvNum.setText(limitNum(numText));
             }
         }
         return this;
